Order amounts look rough on screen. The net amount is a double, so building a label by joining a rupee sign to it gives text such as "₹449.0", with a stray ".0" for whole amounts. A fractional amount shows as "₹449.5" rather than with two decimals. Redeemed points have no ready wording either, so each screen would have to build its own. The order model should provide display text for the net amount, total amount and redeemed points: whole rupees with no decimals, fractional rupees with two decimals, and a correct singular or plural for points. The JSON sent to and received from the server must stay exactly as it is.

Today the class holds nothing but values. `netAmount` is a `double`, `totalAmount` and `redeemedPoints` are `int`, and each has a plain getter and setter. Any screen that wants to show an amount has to format it itself. The program does this by joining "₹" with the result of `getNetAmount()`. Java's string conversion of a double always keeps at least one decimal digit, so a net amount of 449 shows as "₹449.0". A net amount of 449.5 shows as "₹449.5", which looks like a typo next to prices that have two decimals. The total amount is an int and never gets the ".0", so the two labels on one screen can disagree in style for the same value.

The data behind a label belongs to the order, so the order is a sensible place to keep the rule for how it reads. I want one formatting rule for rupee amounts and two thin methods that apply it to `netAmount` and `totalAmount`. A third method should word the redeemed points. If the rule lives in the model, every activity and fragment that shows an order can reuse it. Otherwise each one keeps its own concatenation and they drift apart.

The rule is simple. If the amount equals `Math.rint(amount)`, it is a whole number and prints as a long with no decimals. Otherwise it prints with `%.2f`. Both branches go through `String.format` with `Locale.ENGLISH`. Without a fixed locale, a device set to a language that uses a comma as the decimal separator would show "₹449,50", and a few locales would even swap in their own digits. A rupee price should look the same whatever the phone language is. That means one new import, `java.util.Locale`.

For the symbol I use the escape "\u20B9" in the code instead of the literal character. That keeps the file pure ASCII and protects it from any build that reads sources with the wrong encoding. The callers already use the literal symbol, and the escape produces exactly the same character at runtime. In the comments I write the symbol itself, because a backslash-u sequence in a Java comment is still processed by the compiler and is best avoided there.

I keep the helper as a private static method and add no new field, not even a static constant. Gson works from fields, not methods, so getters named `getNetAmountText` and friends have no effect on serialization. The `@SerializedName` keys, the primitive defaults of 0, 0.0 and false, and the note that `RedeemedPoints` is written as 0 when unset all stay true. A static constant would also be skipped under Gson's default settings. Still, a method-local literal removes any doubt in case the shared Gson instance is built with non-default modifier exclusions. The constructor and every existing getter and setter stay untouched, so the calls that build a `PlaceOrder` with its unusual argument order still compile and fill the same fields.

Here are two examples. With `netAmount` at 449.0, the existing concatenation gives "₹449.0". The new net amount text gives "₹449", because 449.0 equals its `rint`. With `netAmount` at 449.5, the old label is "₹449.5" and the new one is "₹449.50". The total amount is an int, so it is widened to double without any loss. A `totalAmount` of 500 reads "₹500", in the same style as a whole net amount.

For points, `redeemedPoints` at 0 reads "0 points", 1 reads "1 point", and 250 reads "250 points". Only the value 1 takes the singular. That matches English usage, and zero keeps the plural.

There are a few edge cases. Negative amounts should not occur, but they would format sensibly, for example -12.5 gives "₹-12.50". A negative zero equals its `rint`, and `(long) -0.0` is 0, so it reads "₹0". NaN fails the equality test and falls through to `%.2f`, which yields "₹NaN". Infinity would pass the test and cast to `Long.MAX_VALUE`. Neither can come from the integer arithmetic the screens do today, so I do not add special handling and muddy a display helper. I also leave out digit grouping. A thousands separator does not match Indian lakh grouping, and a wrong grouping looks worse than none.

Beyond the new methods, the class comment at the top and the Javadoc on `netAmount` need updating. The header should say that the class now supplies display text. The `netAmount` note about holding a fraction should explain how such a fraction is shown. The screens that concatenate "₹" with `getNetAmount()` keep working exactly as before. Switching them over to the new text is a separate, caller-side step, and nothing in the model forces it.

A unit test should pin down the rounding boundary: 449.0 gives "₹449", 449.5 gives "₹449.50", and 449.05 gives "₹449.05". It should also check that `Locale.setDefault` to a comma-decimal locale does not change the output. For points it should cover 0, 1 and 2. A Gson round trip should confirm that the serialized JSON has the same keys as before and no new properties.

@@ -3,10 +3,16 @@
  * a promo code id and a status flag. The ids, payment mode and promo code id are boxed Integers
  * and can be null. Points, amounts and status are primitives, so they read as 0, 0.0 and false
  * when a JSON key is missing.
+ *
+ * It also supplies display text for the amounts and the redeemed points, so screens can show
+ * "₹449" or "₹449.50" instead of the "449.0" that joining a double to a string produces.
+ * These text methods are not fields, so they do not change the JSON.
  */
 package com.selbelio.in.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PlaceOrder {
 
@@ -40,7 +46,8 @@
 
     /**
      * A double, while totalAmount is an int, so this field can hold a fraction such as 449.5 that
-     * totalAmount cannot.
+     * totalAmount cannot. For display, a fraction is shown with two decimals ("₹449.50") and a
+     * whole value with none ("₹449").
      */
     @SerializedName("NetAmount")
     private double netAmount;
@@ -102,12 +109,29 @@
         return redeemedPoints;
     }
 
+    /**
+     * Redeemed points worded for display, for example "0 points", "1 point" or "250 points".
+     */
+    public String getRedeemedPointsText() {
+        if (redeemedPoints == 1) {
+            return "1 point";
+        }
+        return redeemedPoints + " points";
+    }
+
     public void setRedeemedPoints(int redeemedPoints) {
         this.redeemedPoints = redeemedPoints;
     }
 
     public int getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Total amount as rupee text for display, for example "₹500".
+     */
+    public String getTotalAmountText() {
+        return formatRupees(totalAmount);
     }
 
     public void setTotalAmount(int totalAmount) {
@@ -142,6 +166,24 @@
         return netAmount;
     }
 
+    /**
+     * Net amount as rupee text for display: "₹449" for a whole amount, "₹449.50" for a fraction.
+     */
+    public String getNetAmountText() {
+        return formatRupees(netAmount);
+    }
+
+    /**
+     * Formats an amount with the rupee sign. Whole amounts get no decimals and fractions get two.
+     * The locale is fixed so the decimal separator and digits do not follow the device language.
+     */
+    private static String formatRupees(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.ENGLISH, "\u20B9%d", (long) amount);
+        }
+        return String.format(Locale.ENGLISH, "\u20B9%.2f", amount);
+    }
+
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
     }
